The encryption helper only works on byte arrays. Anyone who wants to keep an encrypted value in a text file, a properties entry or a database column has to pick a character set and a text encoding on their own, both for the plaintext and for the ciphertext. Different callers could easily choose differently and then fail to read each other's values. The class should offer a way to encrypt a string into plain printable text and to turn that text back into the original string. It should follow the same return-null-on-failure convention as the byte methods.

Today the class has two working entry points, `encrypt` and `decrypt`. Both take a `byte[]`, reinitialize the shared `desCipher` with `myDesKey`, run `doFinal`, and return the resulting bytes. They return null if the cipher was never created or if one of the caught exceptions is thrown. Nothing in the class deals with strings except the key-deriving constructor and `getMessageDigest`. A caller holding a password or a token therefore has to convert it to bytes first. Afterwards it has to find a way to store the ciphertext, which is arbitrary binary data and not safe to put into text-based storage as it is.

That gap matters because the conversion is exactly where callers drift apart. One might use `getBytes()` with the platform default charset, another might use UTF-8. One might hex-encode the ciphertext and another might use Base64. A comment in `getMessageDigest` already has to warn that it uses the platform default charset and that non-ASCII text can digest differently across platforms. I do not want a second, caller-side version of that same hazard. The text round trip belongs next to the cipher so it is done one way only.

I am adding two instance methods, `encryptText` and `decryptText`. `encryptText` takes a `String`, encodes it with `StandardCharsets.UTF_8`, passes the bytes to the existing `encrypt`, and encodes the result with `Base64.getEncoder().encodeToString`. `decryptText` does the reverse. It decodes the Base64 text, passes the bytes to `decrypt`, and builds a `String` from the result using UTF-8. Both sit on top of `encrypt` and `decrypt` and do not call the cipher directly. Key handling, the per-call `init`, and the existing exception reporting therefore stay in one place.

I choose UTF-8 explicitly rather than following `getMessageDigest` and calling `getBytes()` without a charset. The constructor that reads the disk serial already uses `StandardCharsets.UTF_8`, which is imported. UTF-8 keeps the text methods independent of the platform, so a value encrypted on one machine decrypts to the same string on another that shares the key. I leave `getMessageDigest` exactly as it is. The string constructor derives its key through it, and changing its charset would change keys that existing encrypted data probably relies on.

For the text encoding I choose standard Base64 from `java.util.Base64` over hex. The standard library already provides it, so the only new import is `java.util.Base64`. It is also more compact: a 16-byte ciphertext becomes 24 characters instead of 32. I use the basic encoder, not the MIME or URL-safe one. That keeps the output a single line with no line breaks, which suits properties files and single-column storage.

The methods follow the conventions the class already has. Failure means a null return, never a thrown exception. A null argument returns null at once. Without that check, `encryptText` would call `getBytes` on null and throw a `NullPointerException`. If `encrypt` or `decrypt` return null, the text methods pass null on as well. They do not try to encode or decode a missing array.

Decoding needs one extra guard. `Base64.getDecoder().decode` throws `IllegalArgumentException` for characters outside the Base64 alphabet or for bad padding. `decryptText` catches that case, prints the stack trace and a "Decrypt exception: " line in the same form as `decrypt`, and returns null. I also call `trim()` before decoding, because the basic decoder rejects whitespace. Text read back from a file often carries a trailing newline, and it would otherwise fail for no good reason. Internal whitespace is still rejected, which is correct because the encoder never produces any.

Here is an example of the effect. Today, encrypting "hello" means the caller writes `encrypt("hello".getBytes(...))` with a charset of its choice and gets back a 16-byte array. The length is 16 because `Cipher.getInstance("AES")` probably resolves to a padded block mode, so 5 bytes are padded up to one 16-byte block. What happens to those bytes next is up to the caller. With the new method, `encryptText("hello")` returns a 24-character string ending in "==", and `decryptText` of that string returns "hello". An empty string takes the same path. Zero bytes still become one padded block, so `encryptText("")` gives 24 characters and `decryptText` brings back "".

Other inputs show how failures come out. `decryptText("not base64!")` hits the `IllegalArgumentException` branch and returns null. A valid Base64 string whose decoded length is not a multiple of the block size reaches `decrypt`, where the `IllegalBlockSizeException` is caught and null comes back. Text encrypted under a different key almost always fails the padding check in `decrypt` and also yields null. Very rarely the padding happens to look valid and garbage comes back instead. That is already true of `decrypt` itself and is not new.

Elsewhere only comments change. The class header comment gains a sentence saying that `encryptText` and `decryptText` wrap the byte methods for strings and carry the ciphertext as Base64. The javadoc on the `byte[]` constructor says that `encrypt` or `decrypt` return null when `Cipher.init` rejects the key length. That stays true, but the text methods now return null in that case too, so I extend the sentence to mention them. The byte methods, the constructors and `getMessageDigest` keep their behaviour, so existing callers see no difference.

The text methods inherit the thread-safety note in the header. They go through `encrypt` and `decrypt`, which share `desCipher`, so one instance should still serve one thread at a time. I add no synchronization. That would be a separate decision about the whole class, not part of offering a string interface.

A test should pin down several things. `decryptText(encryptText(s))` must equal `s` for ASCII text, for the empty string, and for text containing non-ASCII characters such as accented letters or CJK. That last case checks that UTF-8 is used on both sides. The output of `encryptText` should match the Base64 alphabet with no whitespace, and for "hello" it should be 24 characters long. Null input to either method must return null without throwing. Malformed Base64 must return null. A trailing newline on valid ciphertext must still decrypt correctly. Two instances built from the same key string should be able to read each other's output, and an instance built from a different key string should get null.

@@ -4,7 +4,9 @@
  * digest of a string. encrypt and decrypt reinitialize the shared cipher on every call and return
  * null when the cipher could not be created or the operation throws, so callers must check for
  * null. Because the Cipher instance holds state between init and doFinal, one instance should
- * serve one thread at a time.
+ * serve one thread at a time. encryptText and decryptText wrap encrypt and decrypt for strings:
+ * the plaintext is read as UTF-8 and the ciphertext travels as single-line Base64 text, so it
+ * can be kept in text files or properties.
  */
 package Helpers;
 
@@ -12,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -42,7 +45,7 @@
 
   /**
    * The length of the array decides the key size. Cipher.init rejects unsupported lengths, and
-   * encrypt or decrypt then return null.
+   * encrypt, decrypt, encryptText and decryptText then return null.
    */
   public EncryptionUtil(byte [] keyBytes) {
 
@@ -91,6 +94,25 @@
     }
 
     return resultBytes;
+  }
+
+  /**
+   * Encrypts the UTF-8 bytes of plainText and returns the ciphertext as a Base64 string without
+   * line breaks. Returns null for null input or when encrypt returns null.
+   */
+  public String encryptText(String plainText) {
+
+    if (plainText == null) {
+      return null;
+    }
+
+    byte[] encryptedBytes = encrypt(plainText.getBytes(StandardCharsets.UTF_8));
+
+    if (encryptedBytes == null) {
+      return null;
+    }
+
+    return Base64.getEncoder().encodeToString(encryptedBytes);
   }
 
   public byte[] decrypt(byte[] inputBytes) {
@@ -109,6 +131,35 @@
     }
 
     return resultBytes;
+  }
+
+  /**
+   * Reverses encryptText: decodes the Base64 string, decrypts it and reads the result as UTF-8.
+   * Surrounding whitespace is ignored. Returns null for null input, for text that is not valid
+   * Base64, or when decrypt returns null.
+   */
+  public String decryptText(String encodedText) {
+
+    if (encodedText == null) {
+      return null;
+    }
+
+    byte[] encryptedBytes;
+    try {
+      encryptedBytes = Base64.getDecoder().decode(encodedText.trim());
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      System.out.println("Decrypt exception: " + e.getMessage());
+      return null;
+    }
+
+    byte[] resultBytes = decrypt(encryptedBytes);
+
+    if (resultBytes == null) {
+      return null;
+    }
+
+    return new String(resultBytes, StandardCharsets.UTF_8);
   }
 
   // compute a message digest of the text using the specified algorithm
